Loading the filter categories publishes its state through three separate atomic updates, none of which looks at the previous value, and the conversion of the fetched folders sits inside one of them. That hides a simple sequence: loading, then one outcome. Simplify the load so this sequence is plain to read, with the same states, failure message and error handling as today.

The load publishes Loading, runs the request inside runCatching, and then has onSuccess and onFailure each call update on _filterCategory. All three update lambdas ignore the value they are handed. update is a compare-and-set loop meant for deriving a new value from the current one, and it runs its lambda again if another writer gets in between. Here the success lambda also holds the folder mapping, so the conversion sits inside a block that is in principle repeatable. I expect no competing writer in practice, since the flow is a private field by its naming, so this is a matter of clarity and not a live bug.

What the code really does is two writes in order: Loading, then whichever result the request produced. I want it to say that. Plain assignment to value is enough for Loading, and fold on the Result turns both outcomes into one expression that is assigned once. MutableStateFlow compares by equality for assignment just as it does for update, so observers see no difference in what is emitted. With update gone from the function, its import has no purpose either.

I considered a try/catch around the request and the mapping together, which would be shorter still. That would change behaviour: today only getCategory is inside runCatching, so an exception from toFilterCategory escapes the handler and is not reported as Failed. The branches of fold also run outside runCatching, so that boundary stays where it is, and I keep the comment about it, reworded to fit. runCatching also catches cancellation, both now and afterwards; whether that should be treated differently is a separate question that I leave alone, because this is meant to be a pure simplification.

Take a request that returns two folders. Under the present lines the flow goes to Loading and then to Success holding two mapped categories, built inside the update lambda. Under the new lines it goes to Loading, the two folders are mapped once, and the resulting Success is assigned. If getCategory throws an IOException instead, the present lines print the stack trace and then set Failed("目录获取失败"). The new failure branch prints the same trace first and then yields the same Failed value, which the single assignment publishes.

The launch stays on viewModelScope with Dispatchers.Default, so threading and cancellation by the scope are unaffected. The existing tests already cast the awaited result to Resources.Success in one case and compare it with Resources.Failed("目录获取失败") in another, and both should hold without modification. The one behaviour worth pinning down further is the boundary around the mapping: a folder whose conversion throws should not produce Failed. That is probably awkward to test, as the exception ends up in the coroutine's handler, so I rely on the comment to protect it for now.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class FilterPreviewViewModel : ViewModel() , CoroutineContext by Dispatchers.Default + SupervisorJob() {
 
@@ -49,21 +48,20 @@
         // The request runs off the main thread under viewModelScope's job, so clearing the
         // ViewModel cancels it.
         viewModelScope.launch(Dispatchers.Default) {
-            _filterCategory.update { Resources.Loading }
-            // Only the request itself is inside runCatching; the mapping in onSuccess runs outside
-            // it.
-            runCatching {
+            _filterCategory.value = Resources.Loading
+            // Only the request itself is inside runCatching; the branches of fold run outside it,
+            // so an exception from the mapping is not reported as Failed.
+            _filterCategory.value = runCatching {
                 apiService.getCategory(categoryId, "com.lightroom.editorya")
-            }.onSuccess { folders ->
-                _filterCategory.update {
-                    Resources.Success(folders.map { folder ->
-                        folder.toFilterCategory()
-                    })
+            }.fold(
+                onSuccess = { folders ->
+                    Resources.Success(folders.map { it.toFilterCategory() })
+                },
+                onFailure = {
+                    it.printStackTrace()
+                    Resources.Failed("目录获取失败")
                 }
-            }.onFailure {
-                it.printStackTrace()
-                _filterCategory.update { Resources.Failed("目录获取失败") }
-            }
+            )
         }
     }
 
